The device picture only loads from a local value that is a bare file path. If `localUrl` already holds a `file:` or `content://` URI, the handler builds an address that cannot be opened, so the local picture is never used. Accept such URIs as well, and keep plain paths working as they do today.

When `localPath` is not empty, the handler always puts `file://` in front of it and passes the result to `loadLocalPicture`. That is right for a bare path, but the value comes from a property called `localUrl`, and nothing here stops it from already being a URI. The prefix is then applied to something that has its own scheme, and the result points at no real file. The load is then bound to fail, and the user probably gets the remote picture or the placeholder although a usable local copy exists.

For `/data/pic/ring.png`, the present line gives `file:///data/pic/ring.png`, and the new code gives exactly the same string. For `content://media/external/images/7`, the present line gives `file://content://media/external/images/7`, which is useless, while the new code passes the value through unchanged. Likewise `file:///data/pic/ring.png` becomes `file://file:///data/pic/ring.png` today and stays as it is afterwards.

I keep the decision in a small private function that returns a `String`, because `loadLocalPicture` already takes its target as a `String` and Glide accepts both schemes in that form. Checking for any `://` would be shorter, but it would also let an `http` address through as a local picture, so I name the two local schemes explicitly. For files I match `file:/` and not `file://`, because `File.toURI()` writes only one slash after the scheme. The match is case-sensitive: a value such as `FILE:///x` still gets the prefix, as it does now.

An empty value never reaches the new function, because the `isNotEmpty` check comes first. A `content://` URI that the app has no permission to read still fails to load, and that should go through the same failure handling as a missing file. `MineFragment` only constructs the handler and calls `invoke` with the event, so it needs no change. A test should pin down the target for a bare path, for both spellings of a file URI and for a content URI, with the bare path as the case that must not change.

@@ -42,7 +42,7 @@
         }
         val localPath = event.localUrl
         if (localPath.isNotEmpty()) {
-            val target = "file://$localPath"
+            val target = toLocalTarget(localPath)
             loadLocalPicture(event, target, placeholder)
             return
         }
@@ -53,6 +53,21 @@
             .set(GifOptions.DISABLE_ANIMATION, true)
             .error(placeholder)
             .into(fragment.binding.shareIcon)
+    }
+
+    // Turns the local value of an event into an address Glide can load. A file or content URI is
+    // used as it stands; anything else is taken as a plain file path and gets the file scheme.
+    private fun toLocalTarget(localPath: String): String {
+        return when {
+            // File.toURI() writes a single slash after the scheme, so "file:/" is matched here
+            // and covers "file://" too.
+            localPath.startsWith("file:/") -> localPath
+
+            // Pictures handed over by a content provider, such as the media store.
+            localPath.startsWith("content://") -> localPath
+
+            else -> "file://$localPath"
+        }
     }
 
     private fun loadLocalPicture(event: UserProfileViewModel.DevicePictureUI, target: String, placeholder: Int) {
